The profile card works out "is this profile in use, and why" twice. The status line is decided by one chain of comparisons and the action button by another. The two chains repeat the same id checks, and the config is read several times. Nothing keeps the status and the button in step, so a later change to one can quietly contradict the other.

The decision should be made once, from a single read of the config, and both the text and the button should follow from it. It should also be checkable without a composer. What users see must stay exactly the same.

In the card body (kind 2), the code first asks Matcher for the profile picked for the current config and time. It then reads `manualProfileId` from the config again, compares it with `profile.id` into `chosenManually`, and runs a four-way if/else chain that builds the status string. A few lines later, a second if/else chain decides which action button to draw. That chain reuses `chosenManually`, but it repeats the comparison of Matcher's profile id with this profile's id. The second copy uses a separate local, `noId`, where the first used a plain `null`. The third status case reads `((AppConfig) configState.getValue()).manualProfileId` a third time instead of reusing `manualId`.

The result is correct today, but only by agreement. Whether the button pins or releases the profile depends on conditions written out a second time. The status depends on a config value fetched three separate times. Within one composition these reads probably all see the same snapshot, so there is no live bug. The structure is still the weakness. Someone who adds a status case, for example for a disabled profile, has to find and mirror it in the button chain. Nothing fails if they forget.

The other problem is testing. The priority order is this profile chosen by hand, then this profile active by schedule, then another profile chosen by hand, then another by schedule. That order, plus the "otro" and "ninguno" fallbacks, is the part of the card most worth pinning down. Today it sits between composer calls, so checking it means running a whole composition.

My plan is to turn the four cases into a nested enum, `UsageStatus`. It has a static `of(manualId, active, profileId)` that applies the same comparisons in the same order, and a `message(active)` that produces the status text. The card body reads the config once, asks Matcher once, computes one `UsageStatus`, shows `usage.message(active)`, and picks the button by comparing `usage` with the constants.

An enum fits better than a boolean pair or a small record. The code already treats the outcome as four exclusive, ordered cases. An enum names them, and the button choice becomes an identity comparison against a constant rather than a re-derived condition.

I also considered moving the button labels into the enum. I'm leaving them as literals in each branch. The button calls pass change flags (438 and 54) that describe their arguments as fixed. Keeping the literals keeps those calls exactly as they are, and the branch labels are not what drifts anyway. The button branches keep their own replaceable groups and keys (-293866013, -293861559, -293857502). Only the `if` conditions change, so the slot layout is untouched.

The comparisons inside `of` keep `Intrinsics.areEqual`, so null handling is unchanged.
- A null manual choice never matches a profile that has an id.
- A null Matcher result turns into a null id before comparison, as `active != null ? active.id : null` does now.
- If `profile.id` were itself null and no manual choice were set, `areEqual(null, null)` is true. That still yields the hand-picked case, as it does now.

I am not changing that corner. The new comment on `of` only claims the behaviour for profiles that have an id.

The fallbacks move into `message`, each chosen by the enum case:
- "otro" when another profile is chosen by hand.
- "ninguno" when nothing matches the schedule.

Each applies when `active` is null or has a null name. That matches the old `active == null || (activeName = active.name) == null` test. The strings keep their escapes exactly, and the two concatenated cases still go through `HashUtils.concat3` with the same three parts.

Example one: no manual choice, this profile has id "a", and Matcher returns a profile with id "b" named "Noche". Today `chosenManually` is false, the id comparison fails, and `manualProfileId` is null. The status reads "No está en uso: ahora se usa Noche por horario." and the button is "Usar este perfil ahora". With the change, `of(null, Noche, "a")` returns `OTHER_BY_SCHEDULE`. Its message is the same sentence, and since the status is neither of the first two constants, the same third branch draws the same button.

Example two: the config's manual choice is "a" and this profile's id is "a". Today the status is "✅ En uso: elegido a mano. El horario no se tiene en cuenta." and the button is "Volver a elegir por horario". With the change, `of("a", …, "a")` is `CHOSEN_MANUALLY`, giving the same text and the first branch. A third check: manual choice "c", this profile "a", Matcher returning null. The old code gives "En uso: otro (elegido a mano)." and the use-now button. `OTHER_CHOSEN_MANUALLY` gives exactly that.

Order of side effects inside the body stays the same:
- `CriteriaPanel.criteria` is still read.
- The config is read before Matcher.
- `LocalDateTime.now()` is still taken on each recomposition.
- The 10-unit spacer still comes before the status text, and the 8-unit spacer after it.

The only difference is fewer reads of `configState`. I keep `List criteria` even though nothing in the branch uses it, since the read may matter elsewhere.

Several comments would become false and need updating:
- The file header, which describes where status and action come from.
- The remark that null checks "below" handle a null Matcher result.
- The old `areEqual` note, which moves onto `of`.
- The action comment, which spoke of following "the first two status cases".

The worked example of the fourth status moves next to the `showText` call. I add a short note in the last button branch saying which two statuses end up there.

Nothing visible to callers changes. The class, its fields and its two constructors keep their names and signatures. `invoke` still returns Unit for every kind, and kinds 0, 1 and the outer card are untouched. The enum is a new public nested type, purely additive.

A test should call `UsageStatus.of` with every combination:
- manual choice equal to this id, with Matcher agreeing and disagreeing, to confirm the manual case wins.
- no manual choice with Matcher matching.
- another manual choice.
- no manual choice with Matcher null.

It should also check that `message` gives "otro" and "ninguno" for a null `active` and for an `active` with a null name. And it should confirm that the first two messages ignore `active` entirely.

@@ -4,8 +4,9 @@
  * button, a status line and an action button. Any other kind draws the outer clickable card, which
  * embeds a kind-2 instance as its content. Every variant skips when its inputs are unchanged, and
  * caches its callbacks in the composer's remembered slots so they are rebuilt only when the
- * profile or state holders change. The status and the action depend on comparing this profile with
- * the manual choice in the config and with the profile Matcher picks for the current time.
+ * profile or state holders change. The status and the action both come from one UsageStatus, which
+ * compares this profile with the manual choice in the config and with the profile Matcher picks
+ * for the current time. That decision needs no composer, so it can be checked on its own.
  */
 package unnamed;
 
@@ -206,53 +207,29 @@
                         // end(true) closes the row node opened above.
                         composer.end(true);
                         List criteria = CriteriaPanel.criteria;
+                        // The config is read once, so the status and the action below are decided
+                        // from the same manual choice and the same schedule data.
                         AppConfig config = (AppConfig) configState.getValue();
                         // The time is read on each recomposition, so the status follows the clock
                         // only when the card recomposes.
                         LocalDateTime time = LocalDateTime.now();
-                        // Matcher's choice for the current config and time. It may be null, which
-                        // the null checks below handle.
+                        // Matcher's choice for the current config and time. It may be null;
+                        // UsageStatus falls back to a placeholder name in that case.
                         Profile active = Matcher.match(config, time);
-                        String manualId = ((AppConfig) configState.getValue()).manualProfileId;
-                        String profileId = profile.id;
-                        // areEqual is null-safe, so a null manualProfileId never counts as a
-                        // manual choice of this profile.
-                        boolean chosenManually = Intrinsics.areEqual(manualId, profileId);
+                        // One decision feeds both the status line and the action button, taken from
+                        // the manual choice of the config read above.
+                        UsageStatus usage = UsageStatus.of(config.manualProfileId, active, profile.id);
                         BuildersKt2.spacer(composer, androidx.compose.foundation.layout.c.d(modifier, 10));
-                        String noId = null;
-                        // The status is picked in priority order: this profile chosen by hand,
-                        // this profile active by schedule, another profile chosen by hand, and
-                        // otherwise another profile by schedule. Example: with no manual choice
-                        // and Matcher returning a profile named X with another id, the status
-                        // reads "No está en uso: ahora se usa X por horario."
-                        String status;
-                        if (chosenManually) {
-                            status = "\u2705 En uso: elegido a mano. El horario no se tiene en cuenta.";
-                        } else if (Intrinsics.areEqual(active != null ? active.id : null, profileId)) {
-                            status = "\u2705 En uso ahora por horario.";
-                        } else if (((AppConfig) configState.getValue()).manualProfileId != null) {
-                            String activeName;
-                            // Uses "otro" when Matcher returns null or a profile without a name.
-                            if (active == null || (activeName = active.name) == null) {
-                                activeName = "otro";
-                            }
-                            status = HashUtils.concat3("En uso: ", activeName, " (elegido a mano).");
-                        } else {
-                            String activeName;
-                            // Uses "ninguno" when no profile matches the schedule or the match has
-                            // no name.
-                            if (active == null || (activeName = active.name) == null) {
-                                activeName = "ninguno";
-                            }
-                            status = HashUtils.concat3("No est\u00e1 en uso: ahora se usa ", activeName, " por horario.");
-                        }
-                        AppComponents.showText(status, null, 0L, composer, 0, 6);
+                        // Example: with no manual choice and Matcher returning a profile named X
+                        // with another id, the status reads "No está en uso: ahora se usa X por
+                        // horario."
+                        AppComponents.showText(usage.message(active), null, 0L, composer, 0, 6);
                         BuildersKt2.spacer(composer, androidx.compose.foundation.layout.c.d(modifier, 8));
-                        // The action follows the first two status cases: go back to the schedule,
-                        // pin this profile, or use it now. Each branch opens its own group key, so
-                        // changing branch replaces the group instead of reusing another branch's
-                        // slots.
-                        if (chosenManually) {
+                        // The action follows the status: go back to the schedule when this profile
+                        // is chosen by hand, pin it when the schedule picks it, and otherwise use
+                        // it now. Each branch opens its own group key, so changing branch replaces
+                        // the group instead of reusing another branch's slots.
+                        if (usage == UsageStatus.CHOSEN_MANUALLY) {
                             composer.startReplaceableGroup(-293866013);
                             FillElement fillWidth = androidx.compose.foundation.layout.c.a;
                             composer.startReplaceableGroup(-293863781);
@@ -267,7 +244,7 @@
                             composer.end(false);
                             AppComponents.showTextButton("Volver a elegir por horario", fillWidth, onClick, composer, 438);
                             composer.end(false);
-                        } else if (Intrinsics.areEqual(active != null ? active.id : noId, profileId)) {
+                        } else if (usage == UsageStatus.ACTIVE_BY_SCHEDULE) {
                             composer.startReplaceableGroup(-293861559);
                             FillElement fillWidth = androidx.compose.foundation.layout.c.a;
                             composer.startReplaceableGroup(-293859296);
@@ -283,6 +260,7 @@
                             AppComponents.showTextButton("Fijarlo (ignorar el horario)", fillWidth, onClick, composer, 54);
                             composer.end(false);
                         } else {
+                            // Both OTHER_CHOSEN_MANUALLY and OTHER_BY_SCHEDULE end here.
                             composer.startReplaceableGroup(-293857502);
                             FillElement fillWidth = androidx.compose.foundation.layout.c.a;
                             composer.startReplaceableGroup(-293855456);
@@ -328,4 +306,59 @@
                 }
         }
     }
+
+    /**
+     * The four ways a card can relate to the profile in use, in the priority order the card body
+     * checks them. Both the status line and the action button are derived from one value, so the
+     * two cannot disagree. The decision needs no composer, so it can be checked on its own.
+     */
+    public enum UsageStatus {
+        /** This profile is the manual choice in the config, so the schedule is ignored. */
+        CHOSEN_MANUALLY,
+        /** The manual choice is not this profile, and Matcher picks it for the current time. */
+        ACTIVE_BY_SCHEDULE,
+        /** Another profile is the manual choice. */
+        OTHER_CHOSEN_MANUALLY,
+        /** No manual choice is set, and Matcher picks another profile or none. */
+        OTHER_BY_SCHEDULE;
+
+        /**
+         * Picks the status from the config's manual choice, the profile Matcher returns (which may
+         * be null) and this profile's id. areEqual is null-safe, so a null manualId never counts
+         * as a manual choice of a profile that has an id.
+         */
+        public static UsageStatus of(String manualId, Profile active, String profileId) {
+            if (Intrinsics.areEqual(manualId, profileId)) {
+                return CHOSEN_MANUALLY;
+            }
+            if (Intrinsics.areEqual(active != null ? active.id : null, profileId)) {
+                return ACTIVE_BY_SCHEDULE;
+            }
+            if (manualId != null) {
+                return OTHER_CHOSEN_MANUALLY;
+            }
+            return OTHER_BY_SCHEDULE;
+        }
+
+        /**
+         * The status line for this case. The last two cases name the profile Matcher returned,
+         * and the first two ignore it.
+         */
+        public String message(Profile active) {
+            String activeName = active != null ? active.name : null;
+            switch (this) {
+                case CHOSEN_MANUALLY:
+                    return "\u2705 En uso: elegido a mano. El horario no se tiene en cuenta.";
+                case ACTIVE_BY_SCHEDULE:
+                    return "\u2705 En uso ahora por horario.";
+                case OTHER_CHOSEN_MANUALLY:
+                    // Uses "otro" when Matcher returns null or a profile without a name.
+                    return HashUtils.concat3("En uso: ", activeName != null ? activeName : "otro", " (elegido a mano).");
+                default:
+                    // Uses "ninguno" when no profile matches the schedule or the match has no
+                    // name.
+                    return HashUtils.concat3("No est\u00e1 en uso: ahora se usa ", activeName != null ? activeName : "ninguno", " por horario.");
+            }
+        }
+    }
 }
